The home menu adapter relies on several outdated Android idioms. It reads the white title color through the deprecated single-argument `getColor` and hides a lint warning with an annotation. It also decodes a full bitmap on every bind. That decode returns null for vector or other non-bitmap drawables, so those icons show up blank. The adapter is declared over the generic view holder type and casts each holder back to its own type.

The menu should show any drawable resource as its icon and get its color through the supported API. The adapter should be typed to its own holder, so it needs no casts or suppressions.

Today `onBindViewHolder` turns each item's `value` into an icon by calling `BitmapFactory.decodeResource(context.getResources(), labeledCount.value)` and passing the result to `setImageBitmap`. The comment above that call already states the weakness: the id must name a bitmap drawable, and anything else decodes to null. A vector drawable is a very common way to ship menu icons, and it would leave the row with an empty image. The decode also runs on every bind, so scrolling the horizontal menu back and forth decodes the same resource again each time it comes into view. No shared drawable cache is used.

The title color comes from `context.getResources().getColor(R.color.color_white)`. The single-argument `Resources.getColor` is deprecated. The method carries `@SuppressLint("ResourceAsColor")`, which probably was added to quiet lint near this color handling rather than because anything here passes a color resource id where a color value belongs. With the color read properly, that suppression has nothing left to justify it.

The third idiom is structural. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onBindViewHolder` receives a plain `ViewHolder` and immediately casts it to `HomeMenuViewHolder`, and `onCreateViewHolder` is declared to return the plain type. The adapter only ever creates one holder type, so the generic parameter should say so. The cast then disappears and the compiler checks what the cast only assumes.

For the icon, I am replacing the decode with `imageView.setImageResource(labeledCount.value)`. The image view resolves the id through the resources' drawable loading. That path handles bitmap, vector, shape and state-list drawables alike, and it benefits from the resource cache instead of creating a fresh bitmap per bind. I considered keeping the bitmap path and adding a drawable fallback when the decode returns null. That would keep the per-bind decode and add a branch, all to preserve behaviour nobody wants. The file already imports what `setImageResource` needs, namely the image view itself, so `Bitmap` and `BitmapFactory` can go from the imports.

For the color, `ContextCompat.getColor(context, R.color.color_white)` is the supported replacement. It lives in androidx core, which the RecyclerView library already pulls in, so it needs only an import. On current platforms it resolves the color against the context's theme, where the old call passed no theme. A plain color resource like a white constant has no theme attributes, so the value should be identical. I keep the existing comment about setting the color on every bind, since that reasoning about recycled rows still holds, and the call stays inside `onBindViewHolder`.

Typing the adapter as `RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>` changes the signatures of both overrides. `onBindViewHolder` takes a `HomeMenuViewHolder` directly, and `onCreateViewHolder` returns one. I am also adding `@NonNull` to those parameters, to the create method's return, and to the view holder constructor's `itemView`. Those are the annotations the androidx adapter base class declares, and they come from `androidx.annotation`, which RecyclerView already depends on. The fragment that builds this adapter stores it in a raw `RecyclerView.Adapter` variable and passes the context, the list and itself. That keeps compiling unchanged, because the constructor and the public fields are untouched. The click listener still receives `this` and the bind-time position, and it still reads `listener` and casts it to the fragment, so nothing on that side moves.

Two examples make the difference concrete. Suppose an item has label "Songs" and a `value` naming a PNG drawable. Today the row shows "Songs" in white and a bitmap decoded from that PNG. Afterwards it shows the same text and color, and the same image loaded through the drawable path. Now suppose an item has label "Cards" and a `value` naming a vector drawable. Today `decodeResource` returns null, `setImageBitmap(null)` clears the image, and the row shows only "Cards". Afterwards the vector is inflated and the icon appears. That second case is the one visible behaviour change, and it is the point of the work.

On edge cases: `decodeResource` swallows failures to open the resource and returns null. `ImageView.setImageResource` probably behaves similarly, logging and leaving the drawable empty when the id cannot be resolved. That still has to be checked, but either way a bad id should still yield an empty image rather than a crash in the menu. An id of zero clears the image in both versions. The null-list handling in `getItemCount` is already in place and stays as is. Inflation still uses the parent's context, as its comment says.

Comments have to follow the code. The comment above the decode describes the bitmap-only restriction and the null result, so I am rewriting it to say that any drawable resource id works and that an unloadable id leaves the image empty. The header comment at the top of the file says the icon is "decoded" from the resource id. That wording becomes inaccurate, so I am adjusting it to say the icon is loaded from the drawable resource named by the value field.

A test should pin down the outcomes. With a bitmap resource and with a vector resource, binding a row should leave a non-null drawable on the image view and the label text in the title view. The title's current text color should equal the white color resource. Creating a holder should yield a `HomeMenuViewHolder` whose `titleView` and `imageView` are found. Clicking a bound row should still deliver the adapter and the bound position to the click listener.

@@ -1,21 +1,20 @@
 /*
  * Fills a horizontal menu from LabeledCount items. Each row shows the item's label in white and an
- * icon decoded from the resource id in its value field. A tap goes to a HomeMenuClickListener
+ * icon loaded from the drawable resource named by its value field. A tap goes to a HomeMenuClickListener
  * holding this adapter and the row position. The listener passed in is kept so that the click
  * handler can reach the screen that owns the menu.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.LoadMarker;
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
 
     public ArrayList<LabeledCount> items;
@@ -42,28 +41,27 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeMenuViewHolder homeMenuViewHolder = (HomeMenuViewHolder) holder;
+    public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position) {
         LabeledCount labeledCount = items.get(position);
 
-        // labeledCount.value goes to decodeResource as a resource id, so it must name a bitmap
-        // drawable. The decoded bitmap is null if the resource can't be decoded as a bitmap.
-        Bitmap iconResource = BitmapFactory.decodeResource(context.getResources(), labeledCount.value);
-
-        homeMenuViewHolder.titleView.setText(labeledCount.label);
+        holder.titleView.setText(labeledCount.label);
         // Sets the white text color on every bind, so a recycled row always shows the same color
         // whatever view it came from.
-        homeMenuViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_white));
-        homeMenuViewHolder.imageView.setImageBitmap(iconResource);
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+
+        // labeledCount.value is a drawable resource id. The image view loads it through the
+        // resource cache, so bitmap and vector drawables both show; an id that can't be loaded
+        // leaves the image empty.
+        holder.imageView.setImageResource(labeledCount.value);
 
         // A new click listener is made on each bind, so it carries the position the row has at
         // bind time.
-        homeMenuViewHolder.itemView.setOnClickListener(new HomeMenuClickListener(this, position));
+        holder.itemView.setOnClickListener(new HomeMenuClickListener(this, position));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the parent's context rather than the stored context field.
         return new HomeMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemlist_horizontal_main, parent, false));
@@ -82,7 +80,7 @@
         public TextView titleView;
         public ImageView imageView;
 
-        public HomeMenuViewHolder(View itemView) {
+        public HomeMenuViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title);
